All-Kind of Specialisation currently multiplies its own learning progress and mastery gain as well, so it speeds up its own growth on top of everything else. It should boost every other skill its holder advances, but leave its own progression at normal speed.

Both listeners registered in `init()` decide whether to scale a gain by asking `has(entity)`, that is, whether the entity holds All-Kind of Specialisation at all. Neither looks at which skill is advancing, so when `instance.getSkill()` is All-Kind of Specialisation itself, its learning and its mastery get the same multiplier as any other skill. The skill therefore compounds its own development. That does not fit an ability meant to help the holder specialise in other skills, and the class doc's "every skill its holder advances" hides this case.

I want one named predicate that decides whether a given skill's gains are scaled for an entity, and both listeners should use it. It returns true only when the skill is not `PersonalFateSkill.ALL_KIND_OF_SPECIALISATION.get()` and the entity holds the skill. Putting the identity check in the helper, and not as two separate inline conditions, keeps the learning and mastery paths from drifting apart. It also gives other hundredface code a public question to ask, next to `has` and `personaHolds`. The identity check runs first because it is cheaper than fetching the entity's skill storage. Comparing by reference is enough, since the registry supplier hands out the single registered instance, which is probably also what `instance.getSkill()` returns.

The existing conditions stay as they are: the learning listener still only scales proposals above the current value and caps at 0, and the mastery listener still requires mastery at or above 0. The persona multipliers are unaffected. The class doc needs a sentence about the exclusion. A test should check both directions: another skill is still scaled, and this skill is not.

Examples. Say the holder is learning All-Kind of Specialisation at mastery -100 and a proposal of -90 arrives. Today, with multiplier 2, it becomes -100 + 10 × 2 = -80. With the change it stays at -90. Once learned, a proposal from mastery 10 to 14 gives 16 today and 14 afterwards. A different skill at mastery 10 proposed to 14 still becomes 16.

@@ -13,8 +13,8 @@
 
 /**
  * All-Kind of Specialisation: multiplies the learning progress and the mastery gain of every skill
- * its holder advances. When the skill is also held by another persona of the holder, the
- * multipliers are higher.
+ * its holder advances, except its own. When the skill is also held by another persona of the
+ * holder, the multipliers are higher.
  */
 public class AllKindOfSpecialisationSkill extends HundredFaceSkill {
     public static final double LEARNING = 2.0, LEARNING_PERSONA = 3.0;
@@ -34,12 +34,20 @@
     }
 
     /**
+     * Whether gains of the given skill are scaled for the entity. The skill's own learning and
+     * mastery are left alone, so it cannot speed up its own growth.
+     */
+    public static boolean scales(LivingEntity entity, ManasSkill skill) {
+        return skill != PersonalFateSkill.ALL_KIND_OF_SPECIALISATION.get() && has(entity);
+    }
+
+    /**
      * Each call registers both listeners again, so calling it twice would scale every gain twice.
      */
     public static void init() {
         TensuraSkillEvents.SKILL_LEARNING.register((instance, entity, mode, cost, newPoint) -> {
             // Only gains are scaled. A lower or unchanged proposal passes through untouched.
-            if (has(entity) && newPoint.get() > instance.getMastery()) {
+            if (scales(entity, instance.getSkill()) && newPoint.get() > instance.getMastery()) {
                 // Learning progress is negative mastery, so the result is capped at 0.
                 double multiplier = personaHolds(entity, instance.getSkill()) ? LEARNING_PERSONA : LEARNING;
                 // Worked example: mastery -100, proposed -90, multiplier 2 gives -100 + 10 * 2 =
@@ -53,7 +61,7 @@
         });
         SkillEvents.SKILL_MASTERY.register((instance, entity, newMastery) -> {
             if (instance.getMastery() >= 0
-                    && has(entity) && newMastery.get() > instance.getMastery()) {
+                    && scales(entity, instance.getSkill()) && newMastery.get() > instance.getMastery()) {
                 // Only learned skills (mastery at or above 0) get the mastery multiplier.
                 double multiplier = personaHolds(entity, instance.getSkill()) ? MASTERY_PERSONA : MASTERY;
                 // No cap here. Mastery 10 proposed to 14 with multiplier 1.5 becomes 10 + 4 * 1.5
